The rows of the service fee and card rule lists can be tapped, but a tap does nothing. Each row's container takes the tap through a click listener with an empty body, so a screen using this adapter has no way to learn which entry was tapped. We want screens to be able to react to a row tap and be told which row was tapped and the name/value entry it shows. Screens that do not ask for this must behave exactly as they do now. Both existing ways of creating the adapter must keep working unchanged.

Today `getView` binds each row from the map at `position`, setting the `name` and `value` strings into the two text views. It then gives `holder.layout_container` a fresh `View.OnClickListener` whose `onClick` body is empty. The comment above that call explains the intent. Setting a listener, even an empty one, makes the container clickable, so the container takes taps on a row. The result is that every row consumes its taps and nothing comes of them. The list view's own item click handling probably never sees those taps either, because the container is the one taking them. A fragment that builds this adapter currently has no hook at all for row taps.

The gap is therefore not in binding but in reporting. The adapter already knows at bind time the row's `position` and its `map`, and both are declared `final` in `getView`, so an anonymous listener can capture them directly. What is missing is a place to send them. I will add a small nested callback interface that receives the position and the map. I will also add a field on the adapter that holds one such listener, and have the existing `onClick` forward the tap to it when it is set.

I considered removing the empty listener so that the list view's own item click mechanism could work. That would change behaviour for every current screen: rows would stop being clickable containers and pressed-state handling would shift. The comment in `getView` shows that the current arrangement is deliberate. Keeping the container clickable and only filling in the empty body changes nothing for callers that never register a listener. I also considered requiring the hosting context to implement the callback and casting `mContext`. That is fragile, because both fragments pass an activity or a context they do not control, and it would break silently. An explicit listener is simpler.

Callers can supply the listener in two ways. A setter lets a fragment attach it after construction. A three-argument constructor lets a fragment pass it alongside the context and list, and that constructor delegates to the existing two-argument one, so the two current constructions of the adapter from the fragments compile and behave exactly as before. The setter also accepts null, which clears the listener.

In `onClick` the adapter reads the listener field when the tap happens, not when the row is bound. A fragment that calls the setter after `setAdapter` therefore gets taps on rows that were already laid out, without needing a `notifyDataSetChanged`. When the field is null the body does nothing, which is exactly today's empty body. The comment above `setOnClickListener` has to change: it currently describes the listener as possibly empty, and it should now say that taps are still taken when no listener is set and are forwarded when one is.

Recycled views are the main edge case. `getView` reaches the listener line on every call, whether the view is new or reused from the tag, so each rebind installs a new anonymous listener that has captured the current `position` and `map`. A recycled row that moves from position 3 to position 0 reports 0 after rebinding, not the stale 3. The forwarded map is the same object the row displays, not a copy, so a listener can read any extra keys the fragment put into it beyond `name` and `value`.

As an example, take a list of two maps: index 0 is {"name": "Transfer fee", "value": "1.00"} and index 1 is {"name": "Withdrawal fee", "value": "2.00"}. Under the present lines, tapping the second row runs the empty `onClick` and nothing observable happens. Under the new lines with no listener registered, the same tap again does nothing. With a listener registered, it receives position 1 and the second map, so the fragment can read "Withdrawal fee" from it.

The class header comment describes what the adapter does, so it gains a sentence saying that a listener may be set to hear row taps and that taps do nothing without one. Nothing else in the file needs to change. `getCount`, `getItem`, `getItemId` and the `ViewHolder` stay as they are, and the existing constructor keeps its signature. The interface is public and nested in the adapter, so fragments can implement it as an anonymous class.

A test should build the adapter with the two-entry list above and obtain the row for position 1 from `getView`. It should call `performClick` on the container found by `R.id.layout_item_service_fee_container` and assert that the listener received 1 and the same map instance. The test should also check that a click with no listener does not throw. It should pass the returned view back into `getView` for position 0 and assert that a click now reports 0. Finally, it should confirm that a listener set through the setter after the view was created still receives the tap.

@@ -1,6 +1,7 @@
 /*
  * Shows name and value pairs from a list of maps as rows of the item_service_fee layout in a list
- * view. Child views are reused through a ViewHolder kept as the view tag.
+ * view. Child views are reused through a ViewHolder kept as the view tag. A listener may be set to
+ * hear taps on a row, with the row's position and map; without one, taps on a row do nothing.
  */
 package com.brirotix.cash.adapters;
 
@@ -21,10 +22,24 @@
 
     List<Map> commonAccounts;
     Context mContext;
+    OnRuleItemClickListener mItemClickListener;
 
     public MastercardRuleAdapter(Context context, List<Map> list) {
         this.commonAccounts = list;
         this.mContext = context;
+    }
+
+    public MastercardRuleAdapter(Context context, List<Map> list, OnRuleItemClickListener listener) {
+        this(context, list);
+        this.mItemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of taps on a row, or clears it when given null. The listener is read
+     * when a row is tapped, so it may be set after the adapter is attached to the list view.
+     */
+    public void setOnRuleItemClickListener(OnRuleItemClickListener listener) {
+        this.mItemClickListener = listener;
     }
 
     @Override
@@ -69,11 +84,15 @@
         // name and value must be Strings or absent, since they are cast before being set.
         holder.tv_name.setText((String) map.get("name"));
         holder.tv_number.setText((String) map.get("value"));
-        // Setting a listener, even one with an empty body, makes the container clickable, so taps
-        // on a row are taken by the container.
+        // Setting a listener makes the container clickable, so taps on a row are taken by the
+        // container even when no item click listener is set; they are then passed on to that
+        // listener, if there is one, with the row's position and map.
         holder.layout_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mItemClickListener != null) {
+                    mItemClickListener.onRuleItemClick(position, map);
+                }
             }
         });
         return view;
@@ -84,4 +103,11 @@
         TextView tv_number;
         LinearLayout layout_container;
     }
+
+    /**
+     * Told when a row is tapped, with the row's position and the map the row shows.
+     */
+    public interface OnRuleItemClickListener {
+        void onRuleItemClick(int position, Map item);
+    }
 }
